The language reported with signed requests always follows the device locale, so a game with its own language menu gets server replies in the wrong language. Let whoever builds SigningInterceptor supply the current language, keeping the device language when none is given.

Each request that gets past the early return takes its language from Locale.getDefault().language, and the class has no constructor parameter that could say otherwise. A game that lets the player choose a language therefore has only one lever, changing the process-wide default locale, which also affects number and date formatting elsewhere. The value probably ends up in a header of the same name, which I infer from the local and the request builder created just after it.

I want the choice to come in through the constructor, as a function rather than a fixed string. An interceptor usually lives as long as its HTTP client, so a string captured at construction would go stale when the player switches language mid-session. Asking the function inside intercept picks up the switch on the next request. Reading a header already set on the request is another route, but then every call site would have to remember it. The function can run on whatever thread OkHttp uses for the call, so the class comment has to say it must be quick and thread-safe.

The parameter defaults to a function returning null, and null or an empty string falls back to the device locale. RetrofitManager builds the interceptor from Java with new SigningInterceptor(), and that keeps compiling because Kotlin emits a parameterless constructor on the JVM when every primary constructor parameter has a default. The requests it sends keep the device language. I pass a non-empty value through as it is, since which codes the server accepts still has to be checked on that side.

On a device set to English, a game whose menu says Japanese gets "en" today. With a provider returning "ja" it gets "ja", and with one returning "" it gets "en" again. A test should pin those two results and the no-argument case, and should also change the provider's answer between two requests on one instance to show that the value is not remembered.

@@ -25,7 +25,15 @@
 
 import okio.Buffer
 
-class SigningInterceptor : Interceptor {
+/**
+ * @param languageProvider returns the language code to send, for hosts that let the user pick a
+ * language other than the device one. It is asked again for each signed request, so a switch
+ * takes effect on the next call. Null or an empty string means the device language. It runs on
+ * the thread of the call, so it must be quick and thread-safe.
+ */
+class SigningInterceptor(
+    private val languageProvider: () -> String? = { null },
+) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
         var request: Request = chain.request()
@@ -38,7 +46,9 @@
             return chain.proceed(chain.request())
         }
         // 否则走签名
-        val language = Locale.getDefault().language
+        // The host's choice comes first; without one the device language is sent.
+        val language = languageProvider()?.takeIf { it.isNotEmpty() }
+            ?: Locale.getDefault().language
 
         val requestBuilder = request.newBuilder()
         // requestId, deviceId and time are each taken once, so the values sent in the headers are
